When the focused-structure gate reopens, listeners are told only that some recipe element changed, or that some element's recipe entity changed. They get a single callback with a null element, even though the gate was handed the element each time. A listener that could refresh one element has to refresh everything instead.

Let whoever creates a gate ask for the affected elements to be named on reopening, once per distinct element for each of these two callbacks. Elements known to be removed meanwhile must not be named. Gates created as today must behave exactly as they do now.

While the gate is closed, enqueueRecipeElementChanged and enqueueRecipeEntityOfRecipeElementChanged both receive the affected element, and both ignore it. Each only sets a boolean, and the comment on the first even says that its argument is not used. On reopening, dequeueEventsForLastNewStructure checks the two flags and calls the forward methods with null. The information arrives at the gate and is thrown away there, so no listener can recover it.

Take a concrete run: the gate closes, element x changes, y changes, and x changes again, with no focus change. Today the listeners receive one recipeElementChanged(null). With the new mode on, they receive recipeElementChanged(x) and then recipeElementChanged(y). With the mode off, they still get the single null call. The same holds for the recipe-entity callback, which has its own set, because an element whose entity changed is a different fact from an element that changed.

This has to be something the creator asks for. The frame listener creates its gate with the no-argument constructor, and its listeners probably rely on one coarse call per kind. So I keep a public no-argument constructor that delegates with false, and add one taking a boolean. A constructor argument suits this better than a setter: the choice is final, so nobody can switch it halfway through a closed period and leave only some of the elements recorded.

I considered keeping the full arguments of every child event and replaying them all. That would turn the gate from a summary into a queue and undo its purpose of folding repeated events. Keeping distinct elements for these two callbacks preserves the folding: a hundred changes to x still give one call. The other child events keep their null payloads, since a property event or an added subtree does not reduce to a single element in the same way.

The kept elements go into a LinkedHashSet per kind, which gives one entry per element in the order of first change. That makes replay deterministic, which matters for listeners and for tests. It relies on the elements' equals and hashCode. Model objects like these probably use identity, but that still has to be checked; if two different elements could compare equal, only the first would be named.

The existing flags stay as the gatekeepers of replay, and the sets only refine what is sent. An empty set behind a raised flag means that the gate knows something changed but cannot say what, and then it sends null once, exactly as now. This rule also covers the default mode, where the sets are never filled, so replay needs no separate branch for the option.

Removal is the case that needs real care. Replay sends its removal call before the element-changed calls, so if x changes and is then removed while the gate is closed, naming x afterwards would point listeners at an element they have just been told to let go of. The call site for recipeElementRemoved already has removedElements in hand, so I pass it on and take those elements out of both sets. If x and y changed and x was removed, only y is named. If x was the only one, its set is empty and the listeners get the null call. If x is put back and changes again later, it is simply recorded again.

The removal arguments can themselves be null. This gate's own replay sends nulls for added and removed elements, so a gate fed by another gate can meet a null removedElements. Then I cannot tell which kept elements are gone. Simply emptying the sets would be wrong: if x changed, an unspecified removal followed, and then y changed, only y would be named and the change to x would vanish. So a non-empty set is collapsed to one null entry, and the replay is null followed by y.

A null element handed to the changed callbacks is handled by the same convention. LinkedHashSet accepts null, so a coarse event from upstream is kept as one null entry and passed on beside any named elements. Nothing precise is invented, and nothing coarse is lost.

A focus change is the other way a kept element goes stale. The enqueue methods already stop recording child events once hasFocusedRecipeStructureModelChangedAfterClose is set, but elements recorded before that belong to the structure that has just lost focus. I clear both sets right where that flag is first raised. The method that resets the flags clears them as well, but I do not want correctness to depend on that reset running for every focus change, in particular one to null. Should a changed flag survive, the result is the null call, never an element of the old structure.

Replay calls listeners, and a listener may well close the gate from inside a callback, which probably wipes the held state while the loop is running. Iterating over the live set would then fail with a ConcurrentModificationException. So getElementsToReplay copies the set into a list first. The cost is that the elements of the kind being replayed are all still delivered after such a close, which seems acceptable, because they all belong to the one summarised event that was already on its way.

The sets hold strong references to elements, but only until the flags are next reset, so a closed gate holds on to no more than the elements touched in that period. One thing to confirm is that the base class constructor does not trigger a clear, since the sets do not exist yet at that moment. It probably does not, but it is a quick check.

Several comments become wrong or incomplete and have to follow. The class description speaks of null payloads only, the flags' description says that a payload is never sent, the replay comment says the arguments are null from there on, and the note about the unused argument no longer holds. I word each so that the default behaviour still reads as the rule and the named elements as the exception.

Tests should pin down the default first: several element changes while closed give exactly one null call per kind. With the mode on, I want x, y, x to yield x then y; the two callbacks to keep their elements apart; a removed element not to be named, with null sent when none is left; an unspecified removal followed by a change to y to yield null then y; and a focus change, including one to null, never to yield an element recorded before it. Closing the gate from within a replayed callback should not throw. A second closed period should not name elements from the first.

@@ -4,7 +4,9 @@
  * open() replays. The summary keeps the first old and the last new focused structure, one flag per
  * child-event kind for the last new structure, and two counters that pair complex-change begins
  * with ends. Replay sends stray ends first, then one net focus change, then one batch of child
- * events with null payloads inside a begin/end bracket. clearEnqueuedEvents wipes the summary
+ * events with null payloads inside a begin/end bracket. On request, the elements named by held
+ * recipeElementChanged and recipeEntityOfRecipeElementChanged events are kept as well, and replay
+ * then sends one event per element for these two kinds. clearEnqueuedEvents wipes the summary
  * after replay and on each switch to closed.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.frame.util;
@@ -16,6 +18,10 @@
 import com.talvaria.mes.commons.base.ifc.utility.ObjectUtilsEx;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FocusedRecipeStructureModelEventGate extends AbstractEventGate implements IFocusedRecipeStructureModelListener {
@@ -44,7 +50,8 @@
     private IRecipeStructureModel lastNewRecipeStructureModelAfterClose;
     /**
      * Each flag from here on records only that at least one event of its kind arrived. Replay
-     * sends one event per set flag, never a count or a payload.
+     * sends one event per set flag, never a count or a payload. The two element-changed kinds are
+     * the exception when replaysChangedElements is set.
      */
     private boolean hasPropertyChangeEventOccurredForLastNewStructure;
     private boolean hasRecipeElementAddedEventOccurredForLastNewStructure;
@@ -65,6 +72,38 @@
      * Ends seen while closed whose begin was forwarded before the close.
      */
     private int unmatchedComplexChangeEndsAfterClose;
+    /**
+     * Whether replay names the changed elements instead of sending one event with a null element.
+     * Fixed at construction, so a closed period is always recorded in one mode.
+     */
+    private final boolean replaysChangedElements;
+    /**
+     * Distinct elements of the recipeElementChanged events seen while closed, in order of their
+     * first change. Always empty unless replaysChangedElements is set. A null entry stands for a
+     * change whose element is not known.
+     */
+    private final Set<IRecipeElement> changedElementsAfterClose = new LinkedHashSet<IRecipeElement>();
+    /**
+     * The same for the recipeEntityOfRecipeElementChanged events.
+     */
+    private final Set<IRecipeElement> elementsWithChangedEntityAfterClose = new LinkedHashSet<IRecipeElement>();
+
+    /**
+     * Creates a gate that replays every kind of child event once, with null payloads.
+     */
+    public FocusedRecipeStructureModelEventGate() {
+        this(false);
+    }
+
+    /**
+     * @param replaysChangedElements true to replay recipeElementChanged and
+     *        recipeEntityOfRecipeElementChanged once per distinct element affected while closed.
+     *        Listeners must still accept a null element, which is sent when the affected element
+     *        is no longer known. False to replay each of them once with null.
+     */
+    public FocusedRecipeStructureModelEventGate(boolean replaysChangedElements) {
+        this.replaysChangedElements = replaysChangedElements;
+    }
 
 
     public void addFocusedRecipeStructureModelListener(IFocusedRecipeStructureModelListener listener) {
@@ -153,6 +192,7 @@
 
         } else {
             enqueueRecipeElementRemoved();
+            dropRemovedElements(removedElements);
 
         }
     }
@@ -273,6 +313,16 @@
         hasRecipeElementChangedEventOccurredForLastNewStructure = false;
         hasRecipeEntityOfRecipeElementChangedEventOccurredForLastNewStructure = false;
         hasComplexChangeBegunButNotEndedForLastNewStructure = false;
+        clearKeptElements();
+    }
+
+    /**
+     * Forgets which elements changed but leaves the flags alone, so replay falls back to a null
+     * element for a flag that is still set.
+     */
+    private void clearKeptElements() {
+        changedElementsAfterClose.clear();
+        elementsWithChangedEntityAfterClose.clear();
     }
 
     /**
@@ -296,6 +346,9 @@
         // the new end.
         if (!hasFocusedRecipeStructureModelChangedAfterClose) {
             hasFocusedRecipeStructureModelChangedAfterClose = true;
+            // Elements kept so far belong to the structure that loses the focus, so they must not
+            // be named after the focus change, whatever happens to the flags below.
+            clearKeptElements();
             firstOldRecipeStructureModelAfterClose = oldFocusedStructure;
         }
         // Example: closed while A is focused, then A→null, then null→B. The first call forwards
@@ -343,19 +396,66 @@
     }
 
     /**
-     * The element argument is not used.
+     * The element itself is kept only when replaysChangedElements is set.
      */
     private void enqueueRecipeElementChanged(IRecipeElement recipeElement) {
         if (!hasFocusedRecipeStructureModelChangedAfterClose) {
             hasRecipeElementChangedEventOccurredForLastNewStructure = true;
+            keepElement(changedElementsAfterClose, recipeElement);
         }
     }
 
     private void enqueueRecipeEntityOfRecipeElementChanged(IRecipeElement recipeElement) {
         if (!hasFocusedRecipeStructureModelChangedAfterClose) {
             hasRecipeEntityOfRecipeElementChangedEventOccurredForLastNewStructure = true;
-
-        }
+            keepElement(elementsWithChangedEntityAfterClose, recipeElement);
+        }
+    }
+
+    private void keepElement(Set<IRecipeElement> keptElements, IRecipeElement recipeElement) {
+        if (replaysChangedElements) {
+            keptElements.add(recipeElement);
+        }
+    }
+
+    /**
+     * Replay sends the removal before the element changes, so a removed element must not be named
+     * afterwards. An element that changes again after the removal is kept anew.
+     */
+    private void dropRemovedElements(Iterable<IRecipeElement> removedElements) {
+        if (!replaysChangedElements) {
+            return;
+        }
+        if (removedElements == null) {
+            // A replayed removal from another gate does not say what was removed, so none of the
+            // kept elements can be trusted any more.
+            replaceByUnknownElement(changedElementsAfterClose);
+            replaceByUnknownElement(elementsWithChangedEntityAfterClose);
+            return;
+        }
+        for (IRecipeElement removedElement : removedElements) {
+            changedElementsAfterClose.remove(removedElement);
+            elementsWithChangedEntityAfterClose.remove(removedElement);
+        }
+    }
+
+    private void replaceByUnknownElement(Set<IRecipeElement> keptElements) {
+        if (!keptElements.isEmpty()) {
+            keptElements.clear();
+            keptElements.add(null);
+        }
+    }
+
+    /**
+     * Returns a copy, because a listener may close the gate during replay and so clear the kept
+     * elements. Without any kept element the result is a single null.
+     */
+    private List<IRecipeElement> getElementsToReplay(Set<IRecipeElement> keptElements) {
+        List<IRecipeElement> elementsToReplay = new ArrayList<IRecipeElement>(keptElements);
+        if (elementsToReplay.isEmpty()) {
+            elementsToReplay.add(null);
+        }
+        return elementsToReplay;
     }
 
     private void enqueueRecipeStructureComplexChangeBegins() {
@@ -412,7 +512,7 @@
         forwardRecipeStructureComplexChangeBegins(lastNewRecipeStructureModelAfterClose);
         if (hasPropertyChangeEventOccurredForLastNewStructure) {
             // Payload arguments are null here and below because only the fact of each event was
-            // kept.
+            // kept. Only the two element-changed kinds may have kept their elements.
             forwardRecipeStructurePropertyChanged(lastNewRecipeStructureModelAfterClose, null);
         }
         if (hasRecipeElementAddedEventOccurredForLastNewStructure) {
@@ -425,10 +525,14 @@
             forwardRecipeElementPropertyChanged(null, null);
         }
         if (hasRecipeElementChangedEventOccurredForLastNewStructure) {
-            forwardRecipeElementChanged(null);
+            for (IRecipeElement recipeElement : getElementsToReplay(changedElementsAfterClose)) {
+                forwardRecipeElementChanged(recipeElement);
+            }
         }
         if(hasRecipeEntityOfRecipeElementChangedEventOccurredForLastNewStructure){
-            forwardRecipeEntityOfRecipeElementChanged(null);
+            for (IRecipeElement recipeElement : getElementsToReplay(elementsWithChangedEntityAfterClose)) {
+                forwardRecipeEntityOfRecipeElementChanged(recipeElement);
+            }
         }
         // While a begin recorded while closed is still unended, the closing end is withheld, so
         // the bracket stays open until a live end is forwarded.
